Every request method in the car-record repository spells out the same anonymous observer that forwards onStart, onSuccess and onFailure to the caller's callback. Nine copies now exist, and the class comment itself admits that any change to the forwarding has to be copied into each one. One forgotten copy would make one request report its start or failure differently from the others, with nothing to flag it. The forwarding should exist once and serve every request, so that all methods keep identical behaviour. Method signatures, api calls and callback order must not change for callers.

Each of the nine public methods (loadCurrentDayRecord, loadCurrentDayRecordByIds, loadCarRecordByDate, loadCarRecordByDateRange, loadTrackList, loadTrackListByRange, loadRouteInfo, requestRouteResult and requestResultByMap) builds its chain the same way. It asks api for an observable, composes RxSchedulers.applySchedulers(), subscribes a freshly built anonymous RequestObserver of the method's bean type, and passes the result to addSubscribe. Every one of those observers has the same three overrides. onStart calls super.onStart() and then callback.onStart(). onSuccess passes data to callback.onSuccess. onFailure passes msg to callback.onFailure. Apart from the bean type in angle brackets and in the onSuccess parameter, and the two-line comment in the first method's onStart, the observer blocks match exactly.

The weakness is the repetition itself, not any single copy. The class javadoc says outright that the forwarding is written out in each method and so has to be copied into every one. If the forwarding ever needs to change, say to let the base observer handle failures before the caller sees them, or to alter start ordering, nine bodies need the same edit. A missed one compiles and runs. It just behaves differently from its siblings. The only thing tying the copies together today is discipline.

What varies between the methods is the api call and the type argument. Nothing in the forwarding depends on which call produced the data. That makes the observer a natural generic: a private method, forwardTo, that takes a ResultCallback<T> and returns a RequestObserver<T> whose three overrides forward to it. Each public method then shrinks to one line: the same api call and compose as now, with subscribe(forwardTo(callback)) in place of the inline block, still wrapped in addSubscribe.

I considered a larger helper that takes the observable too and does the compose, subscribe and addSubscribe steps itself. That would remove more repetition. But it would mean naming the observable type in a signature, and this class never spells that type out, because it only chains calls on whatever api returns. The type is probably the Observable of an older RxJava, since subscribe here returns something addSubscribe accepts. I would rather not commit to that guess in a signature or add an import for it. A factory that returns the observer touches only types the class already uses, RequestObserver and ResultCallback. The compose and addSubscribe steps stay written out, and they are one line per method anyway.

A shared base observer class is another option, declared once and instantiated with the callback in its constructor. It would work, but it adds a nested type for what is really just the three overrides. A generic method that returns an anonymous subclass keeps the same shape the file uses now. It is the existing anonymous class, moved once and parameterised by T.

Type inference needs a check. In loadCurrentDayRecord, callback is a ResultCallback<LoadCarRecordCurrentDay>, so forwardTo(callback) yields a RequestObserver<LoadCarRecordCurrentDay>. The composed observable emits the same type, so subscribe accepts it exactly as it accepts the inline observer today. The same holds for the LoadCarRecordByDate, TrackListBean, RouteInfo and RequestResultBean methods. The type parameter comes from the argument, so no explicit type witness is needed.

Each call still gets a new observer instance, because forwardTo runs once per request and creates a new anonymous object each time. This matters. Subscriber-style observers generally cannot be reused across subscriptions, and several requests can run at once, as the file header says. Caching one observer per callback would be wrong, and the factory does not do it.

The onStart ordering needs care. Today every copy calls super.onStart() first and then callback.onStart(). The first method has a comment explaining that the base observer's own start handling runs before the caller's callback sees the start. That comment belongs with the one remaining onStart, so it moves into forwardTo unchanged in meaning, and the ordering is kept.

Take loadRouteInfo called with a token, routeId "r1" and a callback. Under the present lines, api.fetchRouteInfo(token, "r1") is composed and subscribed with an inline observer. When the subscription starts, RequestObserver's own onStart runs, then callback.onStart(). A RouteInfo arriving at onSuccess goes straight to callback.onSuccess, and a failure string such as msg goes to callback.onFailure(msg). Under the new lines, the same call and compose happen. The observer comes from forwardTo, and the sequence is super.onStart(), then callback.onStart(), then callback.onSuccess(routeInfo) or callback.onFailure(msg). The caller sees the same thing.

As a second case, take requestRouteResult with a request id. It still calls api.bindRecord(token, xkAlgorithmRequestId), still delivers a RequestResultBean, and still reports through the same three callbacks. Its javadoc about the name mismatch stays accurate. The difference shows only when someone later changes the forwarding. Today that change has to be made nine times. Afterwards it is made once in forwardTo, and loadRouteInfo, requestRouteResult and the other seven all pick it up.

Several comments need mending. The class javadoc's second sentence says the forwarding is written out in each method and must be copied into every one. That becomes false, so it will say the forwarding lives in one shared observer factory. The javadoc of loadCurrentDayRecord says callback is final because the anonymous observer captures it. The method no longer declares that observer, so I drop that sentence there and put the capture remark on forwardTo's parameter, where the anonymous class actually closes over it. I keep the final modifiers on the public parameters. They are harmless, and leaving the signatures exactly as they are avoids any question for callers. The file header's description of each method subscribing a RequestObserver and passing the subscription to addSubscribe stays true. So does loadRouteInfo's remark that the RouteInfo is handed straight to the callback.

Nothing public changes. Method names, parameter lists and result types stay as they are, and LoadingRecordViewModel, which is parameterised on CarRecordRepository, keeps working. forwardTo is private, so it adds nothing to the surface other classes can depend on. No api call, parameter order or scheduler changes, so nothing the server receives changes.

A test should pin down behaviour, not structure. For one method of each result type, it should stub api to emit a value and check that the callback receives onStart and then onSuccess with the same object. It should stub an error path and check onFailure with the message RequestObserver derives. It should also check that super.onStart() effects come before callback.onStart(), if the base class exposes anything observable for that. A test that fires two requests at once with two callbacks would confirm that each callback gets only its own result, which guards against anyone later making forwardTo hand out a shared instance.

The whole change is one new private generic method plus nine one-line subscribe calls that replace the inline observers, together with the comment fixes. It reduces the class to the parts that really differ per request.

@@ -22,18 +22,87 @@
 
 /**
  * Methods differ only in which api call they make and which bean type they deliver. The
- * three-callback forwarding is written out in each method, so a change to it has to be copied into
- * every one.
+ * three-callback forwarding lives in one shared observer factory, so a change to it is made once
+ * and applies to every request.
  */
 public class CarRecordRepository extends BaseRequest2 {
 
     /**
      * The params map goes to api unchanged and is not read here, so its keys must already match
-     * what fetchCurrentDayRecord expects. callback is final because the anonymous observer
-     * captures it.
+     * what fetchCurrentDayRecord expects.
      */
     public void loadCurrentDayRecord(String token, HashMap<String,Object> params, final ResultCallback<LoadCarRecordCurrentDay> callback){
-        addSubscribe(api.fetchCurrentDayRecord(token,params).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<LoadCarRecordCurrentDay>() {
+        addSubscribe(api.fetchCurrentDayRecord(token,params).compose(RxSchedulers.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    /**
+     * Despite the current-day name, date and endDate are passed through as given, so the range
+     * sent is whatever the caller chooses. No format or null check is made here.
+     */
+    public void loadCurrentDayRecordByIds(String token, String carId,String date,String endDate,final ResultCallback<LoadCarRecordCurrentDay> callback){
+        addSubscribe(api.fetchCurrentDayRecordByIds(token,carId,date,endDate).compose(RxSchedulers.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    /**
+     * Same shape as loadCurrentDayRecordByIds plus a month string, but the result is typed
+     * LoadCarRecordByDate rather than LoadCarRecordCurrentDay.
+     */
+    public void loadCarRecordByDate(String token, String carId, String date, String endDate, String month, final ResultCallback<LoadCarRecordByDate> callback){
+        addSubscribe(api.fetchCarRecordByDate(token,carId,date,endDate,month).compose(RxSchedulers.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    /**
+     * Shares its result type with loadCarRecordByDate, so one listener can serve both. This method
+     * sends a start/end pair and a scheduleId instead of date, endDate and month.
+     */
+    public void loadCarRecordByDateRange(String token, String carId, String start, String end, String scheduleId, final ResultCallback<LoadCarRecordByDate> callback){
+        addSubscribe(api.fetchCarRecordByDateRange(token,carId,start,end,scheduleId).compose(RxSchedulers.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    /**
+     * Map-based counterpart of loadTrackListByRange. Both deliver TrackListBean, so a caller can
+     * pass either explicit arguments or a prebuilt parameter map.
+     */
+    public void loadTrackList(String token, HashMap<String,Object> params, final ResultCallback<TrackListBean> callback){
+        addSubscribe(api.fetchTrackList(token,params).compose(RxSchedulers.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    public void loadTrackListByRange(String token, String carId, String start, String end, String scheduleId,final ResultCallback<TrackListBean> callback){
+        addSubscribe(api.fetchTrackListByRange(token,carId,start,end,scheduleId).compose(RxSchedulers.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    /**
+     * routeId is the only lookup key besides the token, and the RouteInfo the observer receives is
+     * handed straight to the callback.
+     */
+    public void loadRouteInfo(String token, String routeId, final ResultCallback<RouteInfo> callback){
+        addSubscribe(api.fetchRouteInfo(token,routeId).compose(RxSchedulers.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    /**
+     * Despite its name, this method calls api.bindRecord with the request id and reports the
+     * outcome as a RequestResultBean.
+     */
+    public void requestRouteResult(String token, String xkAlgorithmRequestId, final ResultCallback<RequestResultBean> callback){
+        addSubscribe(api.bindRecord(token,xkAlgorithmRequestId).compose(RxSchedulers.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    /**
+     * Map-based variant that delivers the same RequestResultBean type as requestRouteResult, so
+     * one callback implementation fits both.
+     */
+    public void requestResultByMap(String token, HashMap<String,Object> params, final ResultCallback<RequestResultBean> callback){
+        addSubscribe(api.fetchResultByMap(token,params).compose(RxSchedulers.applySchedulers()).subscribe(forwardTo(callback)));
+    }
+
+    /**
+     * Builds the observer every method subscribes with. Its onStart, onSuccess and onFailure
+     * forward to callback, so the forwarding is written once and a change here reaches every
+     * request. A new observer is made per call, so concurrent requests never share one. callback
+     * is final because the anonymous observer captures it.
+     */
+    private <T> RequestObserver<T> forwardTo(final ResultCallback<T> callback){
+        return new RequestObserver<T>() {
             @Override
             public void onStart() {
                 // super.onStart() runs before the forward, so the base observer's own start
@@ -43,7 +112,7 @@
             }
 
             @Override
-            public void onSuccess(LoadCarRecordCurrentDay data) {
+            public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
 
@@ -51,194 +120,6 @@
             public void onFailure(String msg) {
                 callback.onFailure(msg);
             }
-        }));
-    }
-
-    /**
-     * Despite the current-day name, date and endDate are passed through as given, so the range
-     * sent is whatever the caller chooses. No format or null check is made here.
-     */
-    public void loadCurrentDayRecordByIds(String token, String carId,String date,String endDate,final ResultCallback<LoadCarRecordCurrentDay> callback){
-        addSubscribe(api.fetchCurrentDayRecordByIds(token,carId,date,endDate).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<LoadCarRecordCurrentDay>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(LoadCarRecordCurrentDay data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }));
-    }
-
-    /**
-     * Same shape as loadCurrentDayRecordByIds plus a month string, but the result is typed
-     * LoadCarRecordByDate rather than LoadCarRecordCurrentDay.
-     */
-    public void loadCarRecordByDate(String token, String carId, String date, String endDate, String month, final ResultCallback<LoadCarRecordByDate> callback){
-        addSubscribe(api.fetchCarRecordByDate(token,carId,date,endDate,month).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<LoadCarRecordByDate>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(LoadCarRecordByDate data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }));
-    }
-
-    /**
-     * Shares its result type with loadCarRecordByDate, so one listener can serve both. This method
-     * sends a start/end pair and a scheduleId instead of date, endDate and month.
-     */
-    public void loadCarRecordByDateRange(String token, String carId, String start, String end, String scheduleId, final ResultCallback<LoadCarRecordByDate> callback){
-        addSubscribe(api.fetchCarRecordByDateRange(token,carId,start,end,scheduleId).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<LoadCarRecordByDate>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(LoadCarRecordByDate data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }));
-    }
-
-    /**
-     * Map-based counterpart of loadTrackListByRange. Both deliver TrackListBean, so a caller can
-     * pass either explicit arguments or a prebuilt parameter map.
-     */
-    public void loadTrackList(String token, HashMap<String,Object> params, final ResultCallback<TrackListBean> callback){
-        addSubscribe(api.fetchTrackList(token,params).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<TrackListBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(TrackListBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }));
-    }
-
-    public void loadTrackListByRange(String token, String carId, String start, String end, String scheduleId,final ResultCallback<TrackListBean> callback){
-        addSubscribe(api.fetchTrackListByRange(token,carId,start,end,scheduleId).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<TrackListBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(TrackListBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }));
-    }
-
-    /**
-     * routeId is the only lookup key besides the token, and the RouteInfo the observer receives is
-     * handed straight to the callback.
-     */
-    public void loadRouteInfo(String token, String routeId, final ResultCallback<RouteInfo> callback){
-        addSubscribe(api.fetchRouteInfo(token,routeId).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<RouteInfo>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(RouteInfo data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }));
-    }
-
-    /**
-     * Despite its name, this method calls api.bindRecord with the request id and reports the
-     * outcome as a RequestResultBean.
-     */
-    public void requestRouteResult(String token, String xkAlgorithmRequestId, final ResultCallback<RequestResultBean> callback){
-        addSubscribe(api.bindRecord(token,xkAlgorithmRequestId).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<RequestResultBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(RequestResultBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }));
-    }
-
-    /**
-     * Map-based variant that delivers the same RequestResultBean type as requestRouteResult, so
-     * one callback implementation fits both.
-     */
-    public void requestResultByMap(String token, HashMap<String,Object> params, final ResultCallback<RequestResultBean> callback){
-        addSubscribe(api.fetchResultByMap(token,params).compose(RxSchedulers.applySchedulers()).subscribe(new RequestObserver<RequestResultBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(RequestResultBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }));
+        };
     }
 }
